The inbox list from queryConversations can show conversations in the wrong order. The date it shows for each conversation, and sorts on, is taken from an arbitrary message in that conversation rather than the newest one. So a conversation with a fresh reply can sit below older ones. The "last message" text and the conversation screen also break ties between messages with equal timestamps differently, so the preview may not match the last row shown. The inbox should sort and date each conversation by its newest message, and all three should agree on which message is last.

queryConversations builds a grouped query over DirectMessages aliased inbox, one row per other_attendee_serial. Its columns, in order, are _id, other_attendee_serial, a scalar subquery for the newest message text, count(*), sum(read), and a bare timestamp. The whole result is then ordered by timestamp DESC. The weak spot is that bare timestamp. In SQLite, a column in a GROUP BY query that is neither grouped nor aggregated gets its value from an arbitrary row of the group. Nothing makes it the newest row. Both the value the inbox shows and the value it sorts on are therefore undefined whenever a conversation has more than one message.

Take an example. Attendee 5 has two messages, _id 1 at "2020-01-01 10:00" and _id 2 at "2020-01-02 09:00". Attendee 7 has one message, _id 3 at "2020-01-01 12:00". Under the present SQL, the timestamp for attendee 5 may come out as "2020-01-01 10:00". Then attendee 7 sorts first, even though attendee 5 has the more recent message. If the timestamp is wrapped in max(), attendee 5 always carries "2020-01-02 09:00" and sorts first, while attendee 7 keeps "2020-01-01 12:00". Like the existing ORDER BY, this relies on the stored timestamp strings comparing in time order, which the current query already assumes.

I keep the column name stable by writing max(timestamp) AS timestamp. The inbox screen probably reads columns by position or by the name "timestamp", and both stay the same. The outer ORDER BY timestamp then resolves to that alias, because SQLite matches an ORDER BY identifier against output column aliases first. I could instead write ORDER BY max(timestamp), but sorting on the alias keeps one definition of "newest" in the statement. I also add other_attendee_serial as a secondary sort key. Two conversations whose newest messages share a timestamp then keep a stable order between reloads instead of swapping.

The subquery for the message text has a related softness. It orders only by timestamp DESC, so when two messages in a conversation share a timestamp, the text it returns is again arbitrary. I add last_message._id DESC as a tie-breaker, since a higher _id means the row was inserted later, and LIMIT 1 to make the scalar intent explicit. I also qualify the subquery's columns with last_message. Unqualified pid and timestamp already resolve to the inner table, but qualifying them removes any doubt about which copy of DirectMessages each name refers to. The subquery still has its own pid=? placeholder, so the two pid arguments passed to the loader stay exactly as they are.

queryMessagesWith orders a conversation by timestamp ASC only, and its comment promises that the newest message is the last row. With equal timestamps that promise has the same hole. I add _id ASC as a tie-breaker, mirroring the subquery's _id DESC. The last row of the conversation screen is then the same message the inbox shows as its preview. The javadoc gets a sentence about the tie-break.

I considered using max(_id) for the outer _id as well, but I leave it alone. _id only needs to identify a row for the list adapter, and changing it serves no ordering purpose. sum(read) and count(*) are real aggregates and are already well defined. Whatever unread figure the inbox derives from them does not change. The column list, its order, and the bind arguments all stay the same, so DirectMessageThreadsFragment keeps receiving a cursor of the same shape.

Edge cases: a conversation with a single message gives the same result before and after, because max over one row is that row. For a conversation where some timestamps are NULL, max() ignores the NULLs and picks the newest real timestamp. The subquery's DESC ordering places NULLs last in SQLite, so the preview text is also taken from a dated message when one exists. If every timestamp in a group is NULL, max() yields NULL and the _id tie-breaker alone decides the preview.

A test should insert the three messages from the example and assert that the inbox cursor lists attendee 5 before attendee 7, with timestamp "2020-01-02 09:00" and the text of _id 2. A second case should give two messages in one conversation the same timestamp. It should then check that the inbox preview is the text of the higher _id and that this same message is the last row returned for queryMessagesWith.

@@ -27,7 +27,8 @@
     private static final String TAG = "b";
 
     /**
-     * Loads one conversation oldest first, so the newest message is the last row.
+     * Loads one conversation oldest first, so the newest message is the last row. Messages with
+     * the same timestamp are ordered by _id, matching the last message chosen for the inbox.
      */
     public static SqlCursorLoader queryMessagesWith(Context context, long attendee) {
 
@@ -46,7 +47,7 @@
                         Long.toString(attendee),
                         StorageUtils.getPid()
                 },
-                "timestamp ASC");
+                "timestamp ASC, _id ASC");
     }
 
     public static SqlCursorLoader queryConversations(Context context) {
@@ -54,19 +55,24 @@
         SqlStatement sql = new SqlStatement();
 
         // Builds the inbox with one row per other attendee from the outer query aliased inbox. A
-        // scalar subquery ordered by timestamp descending supplies the newest message text,
-        // count(*) gives the total number of messages and sum(read) adds up the read flags.
+        // scalar subquery ordered by timestamp descending, with the highest _id winning ties,
+        // supplies the newest message text, count(*) gives the total number of messages,
+        // sum(read) adds up the read flags and max(timestamp) gives the newest message's time.
         sql.append("SELECT _id,other_attendee_serial,(");
 
-        sql.append("SELECT message FROM DirectMessages last_message ");
-        sql.append(" WHERE last_message.other_attendee_serial = inbox.other_attendee_serial AND pid=?");
-        sql.append(" ORDER BY timestamp DESC");
+        sql.append("SELECT last_message.message FROM DirectMessages last_message");
+        sql.append(" WHERE last_message.other_attendee_serial = inbox.other_attendee_serial");
+        sql.append(" AND last_message.pid=?");
+        sql.append(" ORDER BY last_message.timestamp DESC, last_message._id DESC");
+        sql.append(" LIMIT 1");
 
         sql.append("), count(*), sum(");
         sql.append("read");
         sql.append("),");
 
-        sql.append("timestamp");
+        // A bare timestamp would come from an arbitrary row of the group; max() ties it to the
+        // newest message, and the alias keeps the column name the inbox reads.
+        sql.append("max(timestamp) AS timestamp");
 
         sql.append(" FROM ");
         sql.append("DirectMessages");
@@ -78,9 +84,12 @@
         sql.append("GROUP BY ");
         sql.append("other_attendee_serial");
 
+        // Orders by the aliased max(timestamp), so the conversation with the newest message comes
+        // first; the attendee serial keeps conversations with equal timestamps in a stable order.
         sql.append(" ORDER BY ");
         sql.append("timestamp");
-        sql.append(" DESC");
+        sql.append(" DESC, ");
+        sql.append("other_attendee_serial");
 
         // Two pid arguments are needed because the SQL has two placeholders: the first belongs to
         // the subquery, the second to the outer WHERE.
